On the order details screen the merchant's phone number is shown as plain text and nothing happens when it is tapped. A buyer who wants to call the merchant about an order has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to press call. An order without a number should not react. On a device that cannot place calls, the user should get a short message instead of nothing or a crash.

The screen takes the `OrderInfoBean` from the launching Intent and copies its fields into text views. `orderDetailsTel` gets `orderInfoDat.getMerchantTel()` and nothing else. The back image is the only view with a click listener. This screen exists so the buyer can act on an order: show the receipt code, check the address, contact the seller. The seller's number is the one field that points to an action, and the screen doesn't offer that action.

I want a tap on the number to open the system dialer with the number in it. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills the number in and waits for the user, so the app needs no phone permission and never calls anyone without the user pressing the button. `ACTION_CALL` would need a new manifest permission, which is out of scope here, and it would start a call from one accidental tap.

To get the number, the listener reads the text the view is showing and does not fetch the bean field again. The `TextView` is already what the user sees and taps, and `getText()` gives a `CharSequence` whatever the getter returns. That saves me from guessing the getter's type. The listener passes that text to a small private helper, `dialMerchant`, which keeps the anonymous class as short as the back button's. I place the listener right after `orderDetailsTel.setText(...)`, so the number is set before it can be tapped.

The helper trims the text and returns at once if nothing is left. Orders from some merchants probably carry no phone number. Opening an empty dialer for them would only confuse the user, so a tap on a blank field does nothing, just as it does today.

I build the URI with `Uri.fromParts("tel", number, null)` and not by joining "tel:" to the number. `fromParts` encodes characters that matter in a URI. A number with an extension marker such as '#' would otherwise be cut off as a fragment. Spaces and dashes, common in landline numbers, pass through, and the dialer copes with them. Take "0755-12345678": today a tap does nothing. With the change, the dialer opens with 0755-12345678 ready to call. An empty or all-space value still does nothing.

Some devices, mostly tablets without telephony, have no activity that handles `ACTION_DIAL`. In that case `startActivity` would throw `ActivityNotFoundException` and close the screen. Before starting, I check `resolveActivity(getPackageManager())`. If it returns null, I show a short `Toast` saying the device cannot make calls. The file has no string resource for this, and I'm not changing resources here, so the message is a literal in Chinese like the rest of the screen's text. This needs two new imports, `android.net.Uri` and `android.widget.Toast`. Both are plain platform classes.

Nothing else moves. Every field is filled with the same text as before, the title and back button behave as before, and the Intent extras read stay the same. So callers that start this screen with "orderInfoBean" and "userName" need no change. A test that reads the screen's texts after opening it from the order list gets the same strings as before. The only visible difference is that the phone field now responds to a tap.

A test should tap the phone field with a non-empty number and check that the next Intent has action `ACTION_DIAL` and data `tel:` plus that number. A second case sets an empty or blank number, taps it, and checks that no activity was started. A third case uses a number with '#' and checks that it comes through whole. If the test environment can hide dial handlers, a fourth case should check that the toast appears and the activity stays open.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draverix.passionlife.R;
 import com.draverix.passionlife.bean.OrderInfoBean;
@@ -75,6 +77,15 @@
 		// The user name is not part of the bean; it comes from its own "userName" string extra.
 		orderDetailsUsername.setText(intent.getStringExtra("userName"));
 		orderDetailsTel.setText(orderInfoDat.getMerchantTel());
+		// Tapping the merchant's number opens the dialer with it filled in, so the user can call
+		// about the order without retyping it.
+		orderDetailsTel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialMerchant(((TextView) v).getText());
+			}
+		});
 		orderDetailsProduction.setText(orderInfoDat.getProductName());
 		orderDetailsProvider.setText(orderInfoDat.getMerchantName());
 		// The price is shown with a yuan sign prepended by string concatenation, e.g. a price of
@@ -99,4 +110,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the dialer with the merchant's number filled in. Nothing is called directly, so no
+	 * phone permission is needed; the user still has to press the call button.
+	 */
+	private void dialMerchant(CharSequence tel) {
+		String number = tel == null ? "" : tel.toString().trim();
+		if (number.length() == 0) {
+			// No number on the order, so there is nothing to dial.
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// Devices without telephony, such as some tablets, may have no app that handles dialing.
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(dial);
+	}
 }
